The web gun often fires without leaving a web. When the projectile ends up inside a solid block, which is the usual case when it hits a wall or the ground, no web appears and the shot is used up. The web should instead go into a free cell right next to the impact. A web should be lost only when no cell around the impact has room for one.

On every tick the projectile floors the low corner of its bounding box, after adding 0.001, into a cell i, j, k. It counts as a hit when that cell or any of its six face neighbours differs from Blocks.field_150350_a. On a hit it sets Blocks.field_150321_G only if func_147437_c holds for the centre cell, and then calls func_70076_C regardless. So the hit test looks at seven cells, but placement only ever considers one of them. When the projectile has already moved into the block it struck, the centre cell fails the check and the shot ends with nothing placed. The comment above func_70076_C already describes this case. It is the gap I want to close.

The fix widens the placement search to match the hit test. The centre cell is still tried first, so any shot that places a web today places it in exactly the same cell. If the centre is taken, the search moves through the six face neighbours in the same order the hit condition lists them: below, above, +x, -x, +z, -z. The web goes into the first cell that passes func_147437_c. I considered stepping back along the projectile's motion to find the cell it came from. That would pull in entity state this file never touches. The neighbour order is already established here, and it only uses the two world calls the tick method already makes.

I put the search in a small static method on the outer class so the tick override stays short. It takes the world and the three cell coordinates, and it tells whether a web was set. The anonymous subclass calls it through the class name, as preInit does for the nested class. func_70076_C still runs on every hit, placed or not, so a projectile never lingers. The comments around the placement need updating: the old one claims placement depends only on the centre cell, and the other says a failed centre check means nothing was placed.

One edge case is the vertical limit. A neighbour below or above the valid height range may pass func_147437_c and still be refused by func_147465_d. I therefore count a placement only when func_147465_d itself reports success, and otherwise keep searching. When all seven cells are occupied, nothing is placed and the projectile is removed, as it is today. Metadata 0 and flag 2 stay as they are. Item behaviour, registration and rendering are untouched, and the existing entity and item bindings checked by the tests still hold.

For example, a box corner at (7.9995, 64.2, 3.5) gives i = 8, j = 64, k = 3. Say (8, 64, 3) and (8, 63, 3) are stone and (8, 65, 3) passes func_147437_c. Today the hit fires, the centre fails, nothing is placed and the projectile is removed. With the search, below is skipped and the web lands at (8, 65, 3). If (8, 64, 3) itself passes, the web goes there, exactly as now. A test should pin down three things: centre-first placement, the neighbour order when the centre is blocked, and no placement when all seven cells are full.

@@ -65,6 +65,26 @@
 				"entityBulletwebgun", entityID, instance, 64, 1, true);
 	}
 
+	/**
+	 * Sets Blocks.field_150321_G (metadata 0, flag 2) in the cell i, j, k when func_147437_c
+	 * holds there, otherwise in the first face neighbour where it holds, tried in the order
+	 * below, above, +x, -x, +z, -z. Returns false when no cell took the block.
+	 */
+	static boolean placeWebNear(World world, int i, int j, int k) {
+		int[][] cells = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (int n = 0; n < cells.length; n++) {
+			int x = i + cells[n][0];
+			int y = j + cells[n][1];
+			int z = k + cells[n][2];
+			if (world.func_147437_c(x, y, z)
+					&& world.func_147465_d(x, y, z, Blocks.field_150321_G, 0, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Item block;
 	public static Object instance;
 	static {
@@ -123,14 +143,12 @@
 							|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
 							|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
 							|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-						// Places the web block with metadata 0 and flag 2, but only if
-						// func_147437_c holds for the centre cell itself.
-						if (world.func_147437_c(i, j, k)) {
-							world.func_147465_d(i, j, k, Blocks.field_150321_G, 0, 2);
-						}
-
-						// Runs on every hit, including when the centre cell failed the
-						// func_147437_c check and no block was placed.
+						// Places the web in the centre cell when func_147437_c holds there,
+						// otherwise in the first face neighbour where it holds.
+						mcreator_webgun.placeWebNear(world, i, j, k);
+
+						// Runs on every hit, including when none of the seven cells took the
+						// web and no block was placed.
 						func_70076_C();
 					}
 				}
